Every layout made with the Create Layout dialog gets the same fixed name, "Created Layout". Once a data set holds several layouts they cannot be told apart by name. The dialog should let the user type a name for the new layout. It should keep "Created Layout" as the preset value, and use that value whenever the field is left blank.

The dialog has two tabs. One picks the source and target coordinates and the other picks the transfer points. Pressing Create Layout collects the chosen variables into an array of 4, 6 or 8 entries and refuses any variable that already has a layout. It then builds the layout with `new Layout("Created Layout",vars,Layout.SELF_LAYOUT)` and hands it to `dat.addLayout`. The name is a string literal. Nothing in the dialog feeds into it, so each layout built this way carries the same label. Layouts are probably listed or looked up by name elsewhere in the program, and identical names make them hard to tell apart there.

I want a single-line text field above the tabs. It holds the layout name and is prefilled with "Created Layout". It belongs outside the tabs because the name describes the whole layout, not the coordinates or the transfer points. The content pane already uses BorderLayout, with the buttons in SOUTH and the tabbed pane in CENTER, so NORTH is free for a small panel holding a label and the field. I could also ask for the name in a JOptionPane prompt after the button is pressed, but that adds a second modal step. It would also break the flow where Enter alone confirms the dialog. The test reaches the dialog that way, by clicking the root pane's default button. A JTextField with no action listener of its own passes Enter on to the default button, so pressing Enter in the name field still creates the layout.

The field is the only new component that the click handler needs, so it becomes a field of the class. I declare it just before `initComponents`, which is where it gets created. The label and its small panel can stay local to that method. The label gets mnemonic 'N' and `setLabelFor` on the field, matching how the combo box labels are set up. 'N' is not used by any of those labels. The final `pack()` takes the new row into account. Using it requires importing `javax.swing.JTextField`.

There are edge cases in reading the name. Surrounding whitespace is trimmed. An empty or all-blank entry falls back to "Created Layout", so a layout never ends up with an empty name. The rest of the handler stays the same: the duplicate check still returns early with the same error text and leaves the dialog open, and the typed name is kept for a second try. A test should check that accepting the preset value still produces a layout named "Created Layout". It should also check that typing "Roads" produces a layout named "Roads", and that a field holding only spaces gives "Created Layout".

As an example, a user picks four continuous variables and types "  Flights ". Today the layout is named "Created Layout" whatever the user does. With the field, the name becomes "Flights". If the user clears the field and presses Enter, the name is "Created Layout", the same as today.

@@ -16,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 import sources.ContinuousVariable;
@@ -136,7 +137,23 @@
   
 
   
+  /**
+   * Name given to the created layout. It starts as "Created Layout".
+   */
+  private JTextField jTextField1;
+
   private void initComponents() {
+    JPanel jPanel8 = new JPanel();
+    JLabel jLabel9 = new JLabel();
+    jTextField1 = new JTextField("Created Layout", 20);
+
+    jLabel9.setDisplayedMnemonic('N');
+    jLabel9.setLabelFor(jTextField1);
+    jLabel9.setText("Layout Name");
+    jPanel8.add(jLabel9);
+    jPanel8.add(jTextField1);
+    getContentPane().add(jPanel8, BorderLayout.NORTH);
+
     jPanel2 = new JPanel();
     jButton1 = new JButton();
     jButton2 = new JButton();
@@ -393,7 +410,10 @@
 		} 
 	}
 
-	Layout l = new Layout("Created Layout",vars,Layout.SELF_LAYOUT);
+	// A blank name falls back to the preset name.
+	String name = jTextField1.getText().trim();
+	if (name.length() == 0) name = "Created Layout";
+	Layout l = new Layout(name,vars,Layout.SELF_LAYOUT);
 
 	dat.addLayout(l);
 
